The animated progress screen can only show the message it was created with. Once it is on screen there is no way to change the text, so a caller that moves through several stages, such as connecting, uploading and finishing, has to dismiss the fragment and show a new one. That makes the animation flicker and restart. Callers need a public way to replace or clear the message while the fragment is showing, and also before its view exists. The new text should also survive the view being torn down and rebuilt, for example when returning from the back stack.

Today the message travels one way only. `newInstance` writes it into the arguments bundle under the key "progress_message". `onViewCreated` reads it back once, finds `register_message` and either hides it when `TextUtils.isEmpty(message)` or shows it with the text. After that `messageView` is kept in a field but nothing else touches it. So the text is fixed for the life of the fragment instance.

For example, `newInstance("Connecting")` shows "Connecting" with the view VISIBLE. If the caller's work moves on, the only option is a new fragment. `newInstance()` passes "" and the message view is GONE for good.

I want a public `setMessage(String)` that does two things. First, it writes the new value into the arguments under the same key. Second, if the view already exists, it updates the text view at once. Writing to the arguments matters because `onViewCreated` already reads from there. A call made before the view is created is then picked up with no extra state. So is a view that is destroyed and rebuilt while the fragment instance stays alive. I prefer this to a separate pending-message field, because a second source of truth would need its own saving and would drift from the bundle. I keep the key "progress_message" exactly as it is, since saved arguments may already hold it. I only lift it into a private `ARG_MESSAGE` constant so that `newInstance`, `onViewCreated` and `setMessage` cannot disagree on the spelling.

The hide-or-show logic in `onViewCreated` moves into a private `applyMessage` helper, so the first display and later updates behave the same way. A null or empty string still means GONE, and anything else means VISIBLE with the text set. `onViewCreated` keeps its behaviour: it reads the argument and passes it to the helper.

`messageView` can outlive its view. After `onDestroyView` the field would still point at a detached `TextView`, and `setMessage` would quietly update a view nobody sees. So I override `onDestroyView`, call super, and clear `messageView`. `setMessage` only touches the view when the field is non-null, and otherwise it just updates the arguments for the next `onViewCreated`. I leave `progressView` alone. `onResume` and `onPause` depend on it, and handling it is a separate question from the message.

The fragment may have no arguments at all if someone used the public no-argument constructor. In that case `setMessage` creates a fresh bundle and calls `setArguments`. That call is not allowed once the fragment's state has been saved, so I guard it with `isStateSaved()`. When the state is already saved, the call still updates a live view if there is one and simply skips persisting. When arguments do exist I mutate that bundle in place, which never needs `setArguments`. The method touches views, so its doc comment says it must be called from the main thread. I won't add thread hopping that the rest of the class doesn't do.

With the new lines, `newInstance("Connecting")` followed by `setMessage("Uploading")` while resumed gives a VISIBLE message reading "Uploading", and the animation keeps running because nothing restarts the surface. A later `setMessage("")` hides the view. `newInstance()` followed by `setMessage("Saving")` before the fragment is added leaves the argument as "Saving". `onViewCreated` then shows it VISIBLE from the start instead of GONE. If the view is destroyed on the way to the back stack and recreated, the last value set is shown again rather than the original one.

A test should pin down these cases. It should check text and visibility after `setMessage` on a resumed fragment. It should check that a call before the view exists is reflected after `onViewCreated`. It should check that null and "" both give GONE. It should check that a call after `onDestroyView` does not crash and is shown once the view is recreated. Callers that only use `newInstance` and never call the new method see exactly what they see today.

@@ -22,6 +22,7 @@
 public class AnimatedSupProgressFragment extends BaseSupProgressFragment {
 
     public static final String TAG = "SupAnimatedProgress";
+    private static final String ARG_MESSAGE = "progress_message";
     private TextView messageView;
 
     private AnimatedProgressView progressView;
@@ -36,7 +37,7 @@
 
     public static AnimatedSupProgressFragment newInstance(String message) {
         Bundle args = new Bundle();
-        args.putString("progress_message", message);
+        args.putString(ARG_MESSAGE, message);
 
         AnimatedSupProgressFragment fragment = new AnimatedSupProgressFragment();
         fragment.setArguments(args);
@@ -49,6 +50,41 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_animated_progress, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the reference so setMessage only updates the arguments.
+        messageView = null;
+    }
+
+    /**
+     * Replaces the message shown under the animation. May be called before or after the view is
+     * created, but only from the main thread. A null or empty message hides the message view.
+     * The value is kept in the arguments so a recreated view shows the latest message.
+     */
+    public void setMessage(@Nullable String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            setArguments(args);
+        }
+        if (messageView != null) {
+            applyMessage(message);
+        }
+    }
+
+    private void applyMessage(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
     }
 
     @Override
@@ -72,7 +108,7 @@
         Bundle args = getArguments();
         // There is no null check on the arguments, so creation must go through newInstance. A null
         // or empty message hides the message view.
-        String message = args.getString("progress_message");
+        String message = args.getString(ARG_MESSAGE);
 
         ImageView imageView = v.findViewById(R.id.logo_iv);
         if (TextUtils.equals("com.example.nem.android", "com.example.consolidated.android")) {
@@ -87,11 +123,6 @@
         progressView.setZOrderOnTop(true);
 
         messageView = (TextView) v.findViewById(R.id.register_message);
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        applyMessage(message);
     }
 }
